MapManager is shared by the whole process, and its instance is created safely across threads, but the maps it records are not protected at all. Two overlapping createFragment calls for the same mapId can both succeed, which leaves a second map registered under that id after the first is removed. A lookup that runs while another thread adds or removes a map can fail with an exception. Please make the registry safe to use from any thread, with an id counting as taken as soon as its creation starts. A creation that fails must leave the id free. Sequential callers should see the same results and messages as today.

MapManager promises that each mapId is registered at most once until removeFragment or clearFragments drops it. The present code keeps that promise only when calls never overlap. createFragment searches mapFragments for the id, and if nothing is found it goes on to choose a map library, build a fragment and finally add it to the list. Between the search and the add, nothing records that the id is in use.

The consequence is easy to follow with the id "map1" and an empty registry. Call A searches, finds nothing and starts building. Call B arrives before A reaches mapFragments.add, also finds nothing and builds as well. Both calls then return a fragment with a null message, and the list holds two controllers for "map1". A later removeFragment("map1") removes only the first match, so getFragment("map1") still returns the other one. The next createFragment for "map1" is refused with "map with mapId(map1) already existed", although the caller has just removed that map.

The second problem is the list itself. mapFragments is a plain mutable list, and every lookup iterates over it. If another thread adds or removes a controller during that iteration, the iterator may throw a ConcurrentModificationException, or the lookup may simply read a stale state. This is a realistic situation: the plugin tests call getFragment("map1") repeatedly inside a wait loop, probably from a different thread than the one that creates and removes maps. The class already expects several threads, since getInstance can be called from any of them.

The smallest remedy would be a copy-on-write list. It would make iteration safe, but it would not touch the first problem, because searching and then adding would still be two separate steps with the whole build between them. The rule about one map per id needs a decision that is made atomically, not just a collection that tolerates concurrent readers.

The other obvious remedy is to hold one lock for the whole of createFragment. That would close the gap, but the lock would then be held while MarkerUtils.selectMapSdk runs and while a map library builds its fragment. Any thread that only wants to look up an unrelated map would wait for all of that. Worse, if the building thread waits for work on a thread that is itself blocked on the lock, neither can proceed. I do not want foreign code to run under a lock that belongs to the registry.

So I separate claiming an id from registering a map. A set called creatingMapIds holds the ids whose creation is under way, and registryLock guards both that set and mapFragments. reserveMapId checks the registered controllers and the set in one locked step, and either claims the id or reports that it is taken. The build then runs with no lock held, and the finished controller is added under the lock.

With the same "map1" example, A claims the id first. B then finds it in creatingMapIds and receives a null fragment with "map with mapId(map1) already existed", which is the existing duplicate message with its wording unchanged. When A finishes, the list holds exactly one controller. After removeFragment("map1"), getFragment("map1") returns null and a new createFragment for that id can go ahead. A purely sequential caller sees no difference: the first call claims a free id, and a second call after it finds the registered controller, exactly as the search does now.

The order at the end of createFragment matters. The controller is added to mapFragments first, and the reservation is released afterwards. For a short moment the id is both registered and reserved, which is harmless, whereas the opposite order would leave a moment in which the id looks free. The release sits in a finally block, so the id also becomes free again when no library could be chosen or when building the fragment throws. Without that, one failed attempt would block the id for the life of the process, which would be worse than the problem I am solving.

I read params.mapId once into a local value and use that value for the claim, the message and the release. If the params object were changed while the map was being built, releasing a different id would leave the original one stuck in the set. The set and the private helpers accept a nullable id, so they work with params.mapId whichever way MapParams declares it; the public signatures stay as they are.

removeFragment currently iterates and removes inside the loop, and relies on returning immediately to avoid continuing over a changed list. Under the lock I can write it as a find followed by a removal, both in the same synchronized block. The lock is reentrant, so calling findController from inside that block is fine. Two threads that remove the same id can no longer both receive the fragment: one gets it and the other gets null. The return value for a single caller is the same as now.

updateFragment and updateCustomCallouts need the lock only to find their controller. Calling updateParams or updateCustomCallouts on the controller is map library work, so it happens after the lock is released. This means that a map removed at that very moment may still receive one last update. I accept that, because preventing it would require holding the lock during the update. The present form, with a return true inside let and an Elvis operator after it, also needs a comment to be understood, so I write both methods as an early return false followed by the call and return true. The Boolean results are unchanged.

clearFragments and removeFragment act only on registered maps. If either runs while a map is still being created, that map is registered when its creation finishes, which is also what the present code does. I considered letting them cancel a creation in progress, but createFragment would then have to return a fragment that is not registered, or invent a new error for its caller. That is a separate decision, so I state the current rule in the comments instead. MapPlugin calls clearFragments, and whether it can overlap with a creation in practice still has to be checked.

Several comments have to follow the code. The comment on removeFragment explains a loop that no longer exists, and the one in updateFragment explains an inner return that disappears. The file header should say that the registry can be used from any thread and that an id is taken from the start of its creation. It should not claim more than that: fragments and toasts keep whatever thread rules the platform gives them, and showToast is left alone because its timer is not part of the registry.

A test should pin down the overlap and not just the sequential duplicate. It needs to hold the first createFragment for "map1" in the middle of its build, make a second call for the same id, and check for the null fragment and the duplicate message. It should then let the first call finish, remove "map1" once and check that getFragment("map1") returns null. A second case should make a creation fail and check that the id can be used again. A third can add and remove maps on one thread while another calls getFragment in a loop, and expect no exception.

@@ -3,7 +3,8 @@
  * up, update and remove maps. createFragment picks a map library with MarkerUtils.selectMapSdk,
  * builds the matching fragment and records it as a MapController, so later calls by mapId reach
  * the same object. Each mapId may be registered once until removeFragment or clearFragments drops
- * it.
+ * it. The registry may be used from any thread: a mapId counts as taken from the moment its
+ * creation starts, and no map is built or updated while the registry is locked.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -25,6 +26,17 @@
  */
 class MapManager private constructor() {
 
+    /**
+     * Guards mapFragments and creatingMapIds. It is held only to read or change them, never while
+     * a map is built or updated, so a slow map library blocks no other caller.
+     */
+    private val registryLock = Any()
+
+    /**
+     * Ids claimed by createFragment calls that have not finished yet.
+     */
+    private val creatingMapIds: MutableSet<String?> = mutableSetOf()
+
     private val mapFragments: MutableList<MapController> by lazy {
         mutableListOf<MapController>()
     }
@@ -62,30 +74,52 @@
     }
 
     /**
-     * Removes the first controller whose mapId matches and returns at once, so the loop never goes
-     * on over the list it just changed; returns null when no id matches.
+     * Finds and removes the controller in one locked step, so two threads removing the same id
+     * never both get the fragment. Returns null when no id matches; a map still being created does
+     * not match and is registered once it is finished.
      */
     fun removeFragment(mapId: String): Fragment? {
-        mapFragments.forEach {
-            if (it.mapParams.mapId == mapId) {
-                mapFragments.remove(it)
-                return it as Fragment
-            }
-        }
-        return null
+        val removed = synchronized(registryLock) {
+            findController(mapId)?.also { mapFragments.remove(it) }
+        }
+        return removed as Fragment?
+    }
+
+    private fun findController(mapId: String?): MapController? {
+        return synchronized(registryLock) {
+            mapFragments.find { it.mapParams.mapId == mapId }
+        }
+    }
+
+    /**
+     * Claims mapId for a creation that is about to start. Returns false, claiming nothing, when a
+     * map with this id is registered or another call is still creating one.
+     */
+    private fun reserveMapId(mapId: String?): Boolean {
+        return synchronized(registryLock) {
+            findController(mapId) == null && creatingMapIds.add(mapId)
+        }
+    }
+
+    private fun releaseMapId(mapId: String?) {
+        synchronized(registryLock) {
+            creatingMapIds.remove(mapId)
+        }
     }
 
     /**
      * Returns either the new fragment with a null message, or a null fragment with a message: the
-     * library's reason (empty if it gave none) or a duplicate-id error.
+     * library's reason (empty if it gave none) or a duplicate-id error. The id is reserved while
+     * the fragment is built, so a second call for it is refused even before the first returns.
      */
     fun createFragment(
         context: Context, params: MapParams, eventHandler: FinEventHandler
     ): Pair<Fragment?, String?> {
-        val existing = mapFragments.firstOrNull {
-            it.mapParams.mapId == params.mapId
-        }
-        return if (existing == null) {
+        val mapId = params.mapId
+        if (!reserveMapId(mapId)) {
+            return Pair<Fragment?, String?>(null, "map with mapId($mapId) already existed")
+        }
+        return try {
             // The first item of the pair is the chosen provider name or null, the second a message
             // explaining why none could be chosen.
             val resolver = MarkerUtils.selectMapSdk(context, params.map)
@@ -122,40 +156,51 @@
             if (result.first != null) {
                 // Only a built fragment is registered, and it must implement MapController for
                 // this cast to succeed.
-                mapFragments.add(result.first as MapController)
+                val controller = result.first as MapController
+                synchronized(registryLock) {
+                    mapFragments.add(controller)
+                }
             }
             result
-        } else {
-            Pair<Fragment?, String?>(null, "map with mapId(${params.mapId}) already existed")
-        }
-    }
-
+        } finally {
+            // Runs after the controller is registered, so the id never looks free in between; it
+            // also frees the id when no library was chosen or building the fragment threw.
+            releaseMapId(mapId)
+        }
+    }
+
+    /**
+     * Returns null also while a map with this id is still being created.
+     */
     fun getFragment(mapId: String): MapController? {
-        return mapFragments.find { it.mapParams.mapId == mapId }
-    }
-
+        return findController(mapId)
+    }
+
+    /**
+     * Returns false only when no map has this id. The update runs outside the lock, so a map
+     * removed at the same moment may still receive it.
+     */
     fun updateFragment(params: MapParams): Boolean {
-        // The inner return true leaves the function once updateParams has run, so the result is
-        // false only when no map has this id.
-        return mapFragments.find { it.mapParams.mapId == params.mapId }?.let {
-            it.updateParams(params)
-            return true
-        } ?: false
+        val controller = findController(params.mapId) ?: return false
+        controller.updateParams(params)
+        return true
     }
 
     // 更新CoverView
     fun updateCustomCallouts(mapId: String, params: MutableList<CustomCalloutCoverParams>): Boolean {
-        return mapFragments.find { it.mapParams.mapId == mapId }?.let {
-            it.updateCustomCallouts(params)
-            return true
-        } ?: false
+        val controller = findController(mapId) ?: return false
+        controller.updateCustomCallouts(params)
+        return true
     }
 
     /**
      * Drops every reference held here; the fragments themselves are not detached from any screen.
+     * A map still being created is not affected and is registered once it is finished.
      */
     fun clearFragments() {
-        mapFragments.clear()
+        synchronized(registryLock) {
+            mapFragments.clear()
+        }
     }
 
 }
